Let screens change the toolbar's back icon after construction. Today show_back is read once, and a toolbar built with it set to false has no click handling on its icon, so a screen that later needs a back action has no supported way to offer one. Code should be able to show, hide and query the back icon at any time, and a tap on a shown icon must always reach backClickListener. The title has a related fault: titleText can read null although the XML title is on display. It should return the title shown. Existing layouts must look and behave as they do now.

At present parseAttrs reads show_back into the local isShowBack and branches on it. The true branch makes toolbarBackIv visible and attaches the click listener, while the false branch only sets the visibility to GONE. Nothing keeps the decision once the function returns, so a screen cannot ask whether the icon is shown and has no property through which to change it. The only way round that is to find the icon view inside the toolbar and alter it directly.

Even that workaround fails for a toolbar inflated with show_back set to false. Making its icon visible from outside gives an icon that ignores taps, because setOnClickListener was never called on it. Assigning backClickListener does not help either, since only the missing listener would have invoked it. Visibility and click handling are separate concerns that happen to share one branch.

The title fault comes from declaration order. Kotlin runs property initializers and init blocks in the order they stand in the class, and titleText is declared with a null initializer below the init block. parseAttrs therefore assigns the XML title through the setter, which updates both the field and the title view, and then the initializer sets the field back to null without going through the setter. The view keeps its text and the property loses it. Any new property for the back icon would suffer the same fate if I placed it beside titleText, so the order has to be fixed first.

I move titleText and backClickListener above the init block and add a Boolean property, showBack, next to them. Its setter stores the value and maps true to View.VISIBLE and false to View.GONE, in the same style as the titleText setter. A pair of show and hide methods would also work, but it would leave the state unreadable and would differ from how the title is already handled. Keeping the properties below init and repeating the assignments afterwards would only hide the ordering problem.

The click listener moves to initView and is attached unconditionally. A view that is GONE receives no touches, so a toolbar with a hidden icon still behaves as it does now, and the icon works as soon as it is shown. The body of the listener stays the same: it invokes backClickListener if there is one and then reports the click to SensorsDataAutoTrackHelper. Because the property is read at tap time, a screen can assign it before or after showing the icon.

Take a toolbar with title set to "Orders" and show_back set to false. Under the present lines the view shows "Orders", titleText reads null after construction by the initialization order above, and the icon is GONE with no listener. Under the new lines titleText reads "Orders" and showBack reads false. Setting showBack to true then makes the icon visible, and a tap invokes backClickListener. With neither attribute present, showBack is true and titleText is null, which matches the visible icon and empty title of today.

Both setters write through binding, so they must not run before initView has set _binding. Declaring them earlier does not break this, because an initializer writes the field directly and the first setter call is still the one in parseAttrs, after initView. The generated view bindings that take a CustomToolbar as a constructor parameter are unaffected, since the class name and its constructor stay as they are. The header comment ties the icon's state to the attribute alone, so it has to describe the attributes as starting values and record why the declaration order matters.

A test should inflate the toolbar with a title and check that titleText returns it, since that pins the ordering and would catch someone moving the property back down. A second test should start with show_back set to false, set showBack to true, perform a click on the icon and expect exactly one call to backClickListener. It should then set showBack to false and check that the icon is GONE. A plain inflation without attributes should still give a visible icon.

@@ -1,10 +1,11 @@
 /*
  * Inflates a title bar with a back icon into this ConstraintLayout and configures it from XML
  * attributes. Construction calls initView before parseAttrs because parseAttrs writes through
- * binding, which needs _binding to be set first. The show_back attribute decides whether the back
- * icon is visible and clickable. The title attribute is pushed into the title view through the
- * titleText setter. A back tap calls whatever backClickListener holds at that moment, so callers
- * may assign it at any point after construction.
+ * binding, which needs _binding to be set first. The show_back and title attributes only supply the
+ * starting values of showBack and titleText; both can be read and assigned at any point after
+ * construction. They are declared above the init block because initializers run in source order, and
+ * one placed below it would overwrite the value taken from XML. A back tap calls whatever
+ * backClickListener holds at that moment, so callers may assign it at any point as well.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.ui.widget
 
@@ -26,6 +27,22 @@
      */
     private val binding get() = _binding!!
 
+    /** Text of the title view; starts as the title attribute. */
+    var titleText:String? = null
+        set(value) {
+            field = value
+            binding.toolbarTitle.text = value
+        }
+
+    /** Whether the back icon is shown; starts as the show_back attribute. */
+    var showBack:Boolean = true
+        set(value) {
+            field = value
+            binding.toolbarBackIv.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    var backClickListener:(() -> Unit)? = null
+
     init {
         initView()
         parseAttrs(context,attrs)
@@ -38,33 +55,21 @@
             CommonWidgetCustomToolbarBinding.bind(LayoutInflater.from(context).inflate(R.layout.common_widget_custom_toolbar,this,true))
         // Draws the title bold through its paint, so no bold typeface is needed.
         binding.toolbarTitle.paint.isFakeBoldText = true
+        // Attached even while the icon is hidden, so it works as soon as showBack turns true.
+        binding.toolbarBackIv.setOnClickListener {
+            // When the listener is null, a tap only reports the click to the Sensors Data
+            // auto-track helper.
+            this.backClickListener?.invoke()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     private fun parseAttrs(context: Context,attrs: AttributeSet?){
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.CustomToolbar)
         // Defaults to true, so the back icon shows unless the XML sets show_back to false.
-        val isShowBack = typedArray.getBoolean(R.styleable.CustomToolbar_show_back,true)
-        if (isShowBack){
-            binding.toolbarBackIv.visibility = View.VISIBLE
-            binding.toolbarBackIv.setOnClickListener {
-                // When the listener is null, a tap only reports the click to the Sensors Data
-                // auto-track helper.
-                this.backClickListener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }else{
-            binding.toolbarBackIv.visibility = View.GONE
-        }
+        this.showBack = typedArray.getBoolean(R.styleable.CustomToolbar_show_back,true)
         this.titleText = typedArray.getString(R.styleable.CustomToolbar_title)
         typedArray.recycle()
     }
 
-    var titleText:String? = null
-        set(value) {
-            field = value
-            binding.toolbarTitle.text = value
-        }
-
-    var backClickListener:(() -> Unit)? = null
-
 }
